When a screen is destroyed before it ever reaches the resumed state, showWhenResume finishes without running its callback and without telling the caller, so an ad flow waiting on that callback has no signal to clean up or move on. Callers should be able to supply an action for that case, run at most once and never alongside the resume callback. Existing single-callback calls must behave as they do today.

showWhenResume runs onAdFailedToShow at once when the owner is already resumed. Otherwise it waits in repeatOnLifecycle and runs the callback on the first entry to RESUMED, with hasExecuted blocking later entries. That covers every path on which the screen does resume. If the lifecycle goes to DESTROYED first, repeatOnLifecycle ends, hasExecuted is still false, and nothing reads it. The function knows the callback was dropped and keeps that to itself.

I want a second callback, onNeverResumed, for exactly that ending. Putting it on the existing signature with a default value is awkward: placed last, it would capture the trailing lambda that callers probably pass today, and placed first, it would capture a lambda passed positionally. A Boolean result would avoid that but would change the return type from Unit, which can break expression-bodied callers. An overload with two required callbacks leaves the single-callback form intact, and that form can simply delegate with an empty action, so there is still one implementation of the waiting.

The check cannot just follow the repeatOnLifecycle call. A caller will often launch this from the owner's own lifecycle scope, which is cancelled on destruction too, so the wait can end with a CancellationException and skip anything written after it. A finally block is reached either way. It is also reached when the coroutine is cancelled for an unrelated reason while the screen is alive, and there the screen may still resume later, so I require the current state to be DESTROYED before reporting. Claiming hasExecuted with the same compareAndSet keeps the two callbacks mutually exclusive, including when onAdFailedToShow itself throws, because the flag is set before it is called.

Take an owner in STARTED that is then destroyed. Today hasExecuted stays false and neither the caller nor the callback hears anything; with the new overload the state is DESTROYED, the flag flips to true and onNeverResumed runs once. Take an owner that goes from STARTED to RESUMED, then PAUSED, then DESTROYED. Today onAdFailedToShow runs once, and it still does; in the finally block compareAndSet finds true, so onNeverResumed stays silent. An owner already destroyed at the call gets onNeverResumed straight away, since repeatOnLifecycle returns immediately in that state. One limit remains: a coroutine launched into a scope that is already cancelled never enters the function, so it reports nothing.

Tests should pin those sequences with a controllable lifecycle, and run the destroy case twice: once from an independent scope and once from a scope cancelled together with the lifecycle. Another should cancel the job while the owner is merely STARTED and assert that neither callback runs. A last one should call the single-callback form with a trailing lambda and check that it still fires once on resume and does nothing on destruction. The cancellation exception keeps propagating after the finally block, so structured concurrency is unaffected as long as onNeverResumed does not throw.

@@ -22,6 +22,17 @@
  * 确保只执行一次的生命周期观察者
  */
 suspend fun LifecycleOwner.showWhenResume(onAdFailedToShow: () -> Unit) {
+    showWhenResume(onAdFailedToShow = onAdFailedToShow, onNeverResumed = {})
+}
+
+/**
+ * Same as the single-callback form, but runs [onNeverResumed] once if the lifecycle is destroyed
+ * before [onAdFailedToShow] had a chance to run. At most one of the two callbacks is called.
+ */
+suspend fun LifecycleOwner.showWhenResume(
+    onAdFailedToShow: () -> Unit,
+    onNeverResumed: () -> Unit
+) {
     // 如果已经处于RESUMED状态，立即执行
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
         // Already resumed: the callback runs at once and no lifecycle observation starts.
@@ -32,12 +43,22 @@
     // 否则，监听生命周期变化
     val hasExecuted = AtomicBoolean(false)
 
-    // The block restarts on each entry to RESUMED, and repeatOnLifecycle keeps this call suspended
-    // until the lifecycle is destroyed.
-    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // Resume, pause, resume runs the callback only on the first resume.
-        if (hasExecuted.compareAndSet(false, true)) {
-            onAdFailedToShow()
+    try {
+        // The block restarts on each entry to RESUMED, and repeatOnLifecycle keeps this call
+        // suspended until the lifecycle is destroyed.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Resume, pause, resume runs the callback only on the first resume.
+            if (hasExecuted.compareAndSet(false, true)) {
+                onAdFailedToShow()
+            }
+        }
+    } finally {
+        // Also reached when the calling scope is cancelled, with or without the lifecycle ending;
+        // only a destroyed lifecycle means the resume can no longer come.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED &&
+            hasExecuted.compareAndSet(false, true)
+        ) {
+            onNeverResumed()
         }
     }
 }
